The camera preview can come up black when the camera is opened before the view's surface exists. Callers open the camera directly, for example when their screen resumes, and that can happen before the surface is created. The camera then starts with nowhere to draw. When the surface does appear, its callback finds the camera already open and never attaches it, so the picture stays black.

The camera should only open while the surface exists. A call made too early should simply wait for the surface to be created and open properly then. As a result, the refresh callbacks arrive at that later point.

The class lets the surface callbacks drive the camera. surfaceCreated calls CameraOpen and surfaceDestroyed calls closeCamera. CameraOpen is also public and called from outside: one activity calls it directly, and the other reaches it through restartCamera. Those calls are probably made from lifecycle methods such as onResume, which run before the SurfaceView's surface has been created. CameraOpen does not check whether a surface exists. It opens the camera, sets the size, reports refreshWH, calls setPreviewDisplay(mHolder) and startPreview, and then calls refreshView and refreshSeekbar.

When there is no surface yet, one of two things probably happens. setPreviewDisplay or startPreview throws, the catch block calls closeCamera, and surfaceCreated later opens the camera cleanly. That path works, though it opens the camera twice. The other possibility is that nothing throws. The camera then runs a preview bound to a surface that does not exist yet. When surfaceCreated fires, CameraOpen hits its first guard, mCamera != null, and returns at once. The display is never attached to the real surface and the user sees a black view. The early return that keeps a second open from happening is exactly what makes the first bad open stick.

Here is an example. On first launch the activity calls CameraOpen before the surface exists. Today mCamera becomes non-null, refreshWH gets the chosen size, and refreshView and refreshSeekbar run. surfaceCreated then does nothing, so the frame bytes may flow but nothing is shown. A second case is restartCamera after surfaceDestroyed, while the app is going to the background. Today it closes and then reopens the camera with no surface, so the app holds the camera while it cannot show anything.

The fix I want is for the class to remember whether its surface currently exists. I will use a boolean that is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. CameraOpen returns early when it is false, right after the existing mCamera guard and before Camera.open. In the first example, the early CameraOpen now does nothing at all: no camera, no refreshWH, no refresh calls. surfaceCreated then sets the flag and runs the full path once, so the preview is attached to a live surface. In the second example, restartCamera closes the camera and leaves it closed. The next surfaceCreated opens it again.

The code suggests another route: let the early open stand and, in surfaceCreated, attach the display and restart preview whenever mCamera is already non-null. I prefer not to. It keeps the camera open while nothing can be shown, and refreshView would keep firing before the view can show anything. It would also split the open sequence across two methods. The file's header already says the surface callbacks drive the camera, and gating CameraOpen on the surface matches that. I could also check mHolder.getSurface().isValid() instead of keeping a flag. Tying the state to the callbacks that already open and close the camera is more explicit and does not depend on exactly when the surface becomes valid.

There are some edge cases. In surfaceDestroyed the flag must be cleared before closeCamera, so any call that comes in during teardown does not reopen the camera. isKa needs nothing new, because closeCamera already resets it and ka, setAutoFocus and restartCamera all check mCamera or isKa. ka on a closed camera still returns false. Once the surface exists, CameraOpen behaves exactly as it does today, including its order of refreshWH, refreshView and refreshSeekbar.

Callers will notice one thing. A CameraOpen made before the surface exists no longer delivers refreshWH, refreshView or refreshSeekbar at that moment. They come when surfaceCreated opens the camera. refreshView and refreshSeekbar are still only called after a successful start, as the interface promises. The CameraOpen javadoc and the restartCamera comment need a sentence saying that without a surface nothing is opened and surfaceCreated does it instead.

A test should pin down these cases. Calling CameraOpen before surfaceCreated produces no PreCallback calls. After surfaceCreated, refreshWH, refreshView and refreshSeekbar each arrive exactly once. After surfaceDestroyed, restartCamera leaves the camera closed and calls nothing until the next surfaceCreated.

@@ -39,6 +39,11 @@
 	 * 画面是否被定住（预览已停）
 	 */
 	private boolean isKa = false;
+	/**
+	 * Whether the surface exists, from surfaceCreated until surfaceDestroyed. The preview can only
+	 * be shown on an existing surface, so CameraOpen opens nothing while this is false.
+	 */
+	private boolean surfaceReady = false;
 
 	public PreSurfaceView(Context context, PreCallback preCallback) {
 		super(context);
@@ -52,9 +57,16 @@
 
 	/**
 	 * 打开后置摄像头并在本 view 的 surface 上开始预览；已打开时不做任何事。
+	 * surface 还没建好时也不打开，等 surfaceCreated 再调用本方法打开。
 	 */
 	public void CameraOpen() {
 		if (mCamera != null) {
+			return;
+		}
+		// Without a surface the preview has nowhere to draw. A camera opened now could keep
+		// running unseen, and surfaceCreated would then stop at the check above and never attach
+		// the real surface. Leaving the camera closed lets surfaceCreated open it properly.
+		if (!surfaceReady) {
 			return;
 		}
 		try {
@@ -122,7 +134,8 @@
 		if (isKa) {
 			return;
 		}
-		// Closing first is required: CameraOpen returns at once while mCamera is non-null.
+		// Closing first is required: CameraOpen returns at once while mCamera is non-null. Without
+		// a surface CameraOpen opens nothing, so the camera stays closed until surfaceCreated.
 		closeCamera();
 		CameraOpen();
 	}
@@ -189,6 +202,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		CameraOpen();
 	}
 
@@ -199,6 +213,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Cleared first, so nothing called during teardown can open the camera again.
+		surfaceReady = false;
 		closeCamera();
 	}
 
